When the make-bet screen is shown with a stake that breaks its bounds, the screen state gives the view no typed way to say why. The bounds and the stake are in the currency's range, but the derived blocks keep only the symbol. The state should say whether no stake is entered yet, the stake is below the minimum, or it is above the maximum, and offer the matching limit line as a hint. A maximum that client settings hide must stay hidden. Stakes whose bounds are not checked report nothing, and existing texts stay unchanged.

StakeRange already holds everything needed to judge a stake: checkBounds, value, min, max and enabled. Its comment states the rule, namely that a checked stake must lie in min..max and that -1 stands for no stake. The class itself offers no answer to the question of which side of the range a stake falls on, so anything that wants to explain a refused stake has to repeat the comparisons.

The information is then lost on the way to the screen. For index 2, FeatureFlagsLambda receives a whole CurrencyConfig, which includes details.range, and builds a CoefficientPanel from symbol alone. BetScreenState therefore carries a symbol, a minimum line and perhaps a maximum line, but nothing typed that says which of those lines matters for the current stake. The button pair probably reflects whether the bet can be placed, yet that alone does not tell the user what to correct.

I want the judgement to live on StakeRange, because the rule is documented there and all of its operands are there. An issue() function returning a nullable StakeIssue fits: null means that there is nothing to report, and the three constants are MISSING, BELOW_MINIMUM and ABOVE_MAXIMUM. A Boolean would not be enough, since it could not separate the two bounds, and separating them is the whole point.

The no-stake marker needs its own case. With a minimum of 10.0, the value -1.0 is also smaller than min, so a plain comparison would tell a user who has typed nothing that the stake is too low. I check for the marker before the minimum, and I give it the name NO_STAKE so that the number in the comment and the number in the code cannot drift apart. Comparing doubles with == is safe here, because -1.0 is represented exactly and is a marker rather than a computed result.

The bounds are inclusive, as min..max in the comment says, so I use strict comparisons for the issues: value < min and value > max. A stake of exactly 10.0 or exactly 100.0 in a 10.0..100.0 range has no issue. When checkBounds is false, enabled decides and the bounds say nothing, so issue() returns null whatever the numbers are. That holds even if enabled is false, because the range then knows that betting is off but not that the stake is at fault.

CoefficientPanel is the natural carrier, since it is the one block derived from CurrencyConfig, and the lambda for index 2 already has the range in hand. The other derived blocks receive only a MinStakeState, a CalculationState or a Boolean, so they could not compute the issue without new inputs. Passing the range to them would mean rewiring the presenter, which this feature does not need. The presenter creates the lambda with index 2 today, so it gets the new value through the same call.

BetScreenState also has an error member, and I considered using it. It is typed Any?, so a view could not rely on what it finds there, and the presenter decides what goes into it. It is probably meant for failures of another kind, so mixing in a condition that comes and goes with each typed digit would blur its meaning. I leave it alone.

For the hint, I do not want to format limits a second time. The state already contains selector.minStakeText and topInfo.maxStakeText, so stakeHintText can simply choose between them by the issue. MISSING and BELOW_MINIMUM both lead to the minimum line, because the minimum is what a user with an empty field needs to know. No new string resource is required, and the hint cannot disagree with the line that the screen shows elsewhere.

Choosing an existing line also settles the hidden maximum. BetTopInfo.maxStakeText is nullable, and null there means that the client's settings do not show the maximum. If I formatted range.max in the panel, I would reveal a number that those settings keep back. With the selection approach, stakeHintText is null in that case while stakeIssue is still ABOVE_MAXIMUM, so a view can mark the stake without quoting the limit. I document this on both classes, because a null hint alone does not prove that the stake is fine.

Take a EUR config with StakeRange(true, 5.0, 10.0, 100.0, false). Today index 2 yields CoefficientPanel("EUR"), the same panel that a stake of 50.0 gives. Afterwards the stake of 5.0 gives CoefficientPanel("EUR", BELOW_MINIMUM) and stakeHintText equals selector.minStakeText, whereas 50.0 gives a null issue and a null hint. A stake of 500.0 with checkBounds true becomes ABOVE_MAXIMUM, but StakeRange(false, 500.0, 10.0, 100.0, true) still reports nothing, because its bounds are not checked.

Compatibility is mostly a matter of the CoefficientPanel constructor. The new parameter defaults to null, and I add @JvmOverloads so that Java code can also keep constructing the panel from a symbol alone. A panel without an issue equals one built from just the symbol, so comparisons for valid stakes hold. For a refused stake the panel now differs from the valid one, which is intended, since the screen has to redraw. StakeRange and BetScreenState keep their constructors, because issue() and stakeHintText are computed members that take no part in equality. One thing remains to be checked: the hint's text comes from the minimum and maximum states while the issue comes from the range, so the two sources should carry the same limits, as they probably do.

Tests should pin down issue() at -1.0, just below 10.0, at 10.0, at 100.0 and just above 100.0, and once with checkBounds false and a stake far outside the range. At the screen level, a stake below the minimum should give a hint equal to the selector's line. A stake above the maximum should be tried with showMaxStake true and false, where the second case must keep ABOVE_MAXIMUM but return a null hint. The currency symbol and the limit texts should be asserted alongside, to show that they do not change.

@@ -12,11 +12,44 @@
 
 data class MaxStakeState(@JvmField val value: Double)
 
-/** The stake's bounds: when [checkBounds], the stake [value] (-1 for none) must lie in [min]..[max]; else [enabled] decides. */
+/** Why a stake does not satisfy its bounds. */
+enum class StakeIssue {
+    /** No stake is entered yet. */
+    MISSING,
+
+    /** The stake is smaller than the minimum. */
+    BELOW_MINIMUM,
+
+    /** The stake is larger than the maximum. */
+    ABOVE_MAXIMUM,
+}
+
+/**
+ * The stake's bounds: when [checkBounds], the stake [value] ([NO_STAKE] for none) must lie in [min]..[max];
+ * else [enabled] decides.
+ */
 data class StakeRange(
     @JvmField val checkBounds: Boolean, @JvmField val value: Double, @JvmField val min: Double,
     @JvmField val max: Double, @JvmField val enabled: Boolean,
-)
+) {
+    /**
+     * What is wrong with the stake, or null when it lies within the bounds, which are inclusive.
+     * Also null when the bounds are not checked: [enabled] says nothing about the stake itself.
+     */
+    fun issue(): StakeIssue? = when {
+        !checkBounds -> null
+        // Before the minimum: the marker is a small number too, but no stake is not a low stake.
+        value == NO_STAKE -> StakeIssue.MISSING
+        value < min -> StakeIssue.BELOW_MINIMUM
+        value > max -> StakeIssue.ABOVE_MAXIMUM
+        else -> null
+    }
+
+    companion object {
+        /** The [value] that stands for no stake. */
+        const val NO_STAKE = -1.0
+    }
+}
 
 data class CurrencyDetails(@JvmField val range: StakeRange)
 
@@ -50,11 +83,16 @@
 
 data class BetContentBlock(@JvmField val content: BetContent)
 
+/** The maximum stake's line; null when the client's settings do not show it. */
 data class BetTopInfo(@JvmField val maxStakeText: String?)
 
 data class BetSelectorState(@JvmField val minStakeText: String)
 
-data class CoefficientPanel(@JvmField val currencySymbol: String)
+/** The stake's currency, and what is wrong with the stake, if anything. */
+data class CoefficientPanel @JvmOverloads constructor(
+    @JvmField val currencySymbol: String,
+    @JvmField val stakeIssue: StakeIssue? = null,
+)
 
 data class BetSummary(@JvmField val possibleWinText: String)
 
@@ -62,7 +100,7 @@
 
 data class ButtonPair(@JvmField val primary: ButtonModel, @JvmField val secondary: ButtonModel?)
 
-/** The make-bet screen's blocks, top to bottom, with its alpha and buttons. */
+/** The make-bet screen's blocks, top to bottom, with its alpha and buttons, and the hint for a stake out of its bounds. */
 data class BetScreenState(
     @JvmField val content: BetContentBlock,
     @JvmField val topInfo: BetTopInfo,
@@ -75,14 +113,29 @@
     @JvmField val tax: Any?,
     @JvmField val buttons: ButtonPair,
     @JvmField val error: Any?,
-)
+) {
+    /**
+     * The limit's line that explains the stake's issue, or null when there is no issue.
+     * Also null for a stake above a maximum that the client's settings hide;
+     * [CoefficientPanel.stakeIssue] still tells that case.
+     */
+    val stakeHintText: String?
+        get() = when (coefficientPanel.stakeIssue) {
+            StakeIssue.MISSING, StakeIssue.BELOW_MINIMUM -> selector.minStakeText
+            StakeIssue.ABOVE_MAXIMUM -> topInfo.maxStakeText
+            null -> null
+        }
+}
 
 data class BetScreenModel(@JvmField val layout: BetScreenLayout, @JvmField val state: BetScreenState, @JvmField val lite: Any?)
 
 /** Formats a stake with two decimals in the English locale. */
 internal fun ResourceHelper.money(value: Double) = String.format(java.util.Locale.ENGLISH, "%.2f", value)
 
-/** The make-bet screen's derived blocks, by [index]: 0 options of the auto bet, 1 the minimum stake, 2 the currency, 3 the possible win. */
+/**
+ * The make-bet screen's derived blocks, by [index]: 0 options of the auto bet, 1 the minimum stake,
+ * 2 the currency with the stake's issue, 3 the possible win.
+ */
 class FeatureFlagsLambda(private val presenter: CouponBetPresenter, private val index: Int) : (Any?) -> Any? {
     override fun invoke(source: Any?): Any {
         val strings = presenter.mapperContext
@@ -90,7 +143,10 @@
         return when (index) {
             0 -> AuthOptions(value as Boolean)
             1 -> BetSelectorState(strings.getString(org.paripulse.client.R.string.bet_min_stake, strings.money((value as MinStakeState).value)))
-            2 -> CoefficientPanel((value as CurrencyConfig).symbol)
+            2 -> {
+                val currency = value as CurrencyConfig
+                CoefficientPanel(currency.symbol, currency.details.range.issue())
+            }
             else -> BetSummary(strings.getString(org.paripulse.client.R.string.bet_possible_win_value, strings.money((value as CalculationState).possibleWin)))
         }
     }
